A signal forgets what it last showed. When a signal display is attached or swapped, for example when the user rebinds a signal to another gauge while a model runs, the new display stays blank and keeps its default state until the next result arrives, which may take a while. A value or state that was sent while no display was attached is lost entirely. Attaching a display should bring it up to date at once with the signal's last value, formatted as usual, and its last state. Changing the tag should forget these, since they belong to the old data.

Today displayValue and displayState are pure pass-throughs. displayValue does its work only when both signalDisplay and tag are set, and displayState only when signalDisplay is set. Nothing is kept afterwards. setSignalDisplay only swaps the reference. In the unresolved case it also moves the signal between the two displays' lists, but it never tells the incoming display what the signal currently reads. The gap shows up in two situations. A display attached after values have flowed stays empty. A value or state pushed while no display was attached leaves no trace.

The remedy is for the signal to remember the last value and the last state, and to replay them when a display becomes attached. The value and the state are separate concerns, so I keep a field for each. For the value I need a separate flag as well, because null is a legitimate value. displayValue(null) reaches the display today, as the text "null" when the string concatenation fallback is used, so a null lastValue cannot stand for "nothing received". A null lastState can mean "no state yet", because passing a null state to a display is not something worth replaying.

These fields are private and transient, like currTNode and encFormatter. Signals are serialized; the existing comment on currTNode says so. A remembered reading is runtime data, so it must not end up in a saved project or change what gets stored. The new methods are private too. The public surface of the class therefore stays exactly as it is.

The formatting logic has to be shared. Replaying a value must look exactly like a live one. It uses the encoding formatter when there is one, falls back to NUMBER or DATE by data type, and uses plain concatenation otherwise. Copying that block would be the obvious mistake. Instead I turn the body of displayValue into a private method that takes the target display and the value. Its guard becomes display != null && tag != null, and the two signalDisplay.displayValue calls become calls on that parameter. The public displayValue now records the value and the flag and then, under its unchanged condition, hands signalDisplay and the value to the new method. The formatter cache still lives in encFormatter and is still built on first use.

Replay has to go through that private method and not through displayValue itself. A subclass such as RULSignal probably overrides displayValue to unpack its own result object before it calls super.displayValue with the RUL number. What gets remembered is that already unpacked number. Feeding it back through the overridable public method would hand a number to code that expects a result object. Calling the private method also keeps replay from overwriting the remembered value.

I put the attach logic at the end of setSignalDisplay(SignalDisplay, boolean). It captures the previous display first, then runs both existing branches unchanged, and finally replays to signalDisplayIn when that is non-null and differs from the previous display. The one-argument overload delegates to this method, so both entry points behave the same way. Re-setting the same display sends nothing, because that display already shows these values and repeating them would only cause flicker. Setting null sends nothing, obviously. I update the comment above the branch so it no longer suggests that the false case does nothing except set the field.

Replay order is value first, then state. That matches how the program probably drives a signal during processing, with the prognostic manager calling displayValue and then displayState with ALARMING or WARNING. The display ends up in the same condition it would have reached live.

setTag has to forget the remembered value and state. It already drops encFormatter because the encoding may change. A remembered value belongs to the old tag's data stream, and replaying it into a freshly attached display under a new tag's name and formatter would be misleading. I clear lastValue, hasLastValue and lastState next to the formatter reset. RULSignal calls super.setTag, so it inherits this. The display that is currently attached is left alone, as it is today. It keeps whatever it last showed until new data arrives.

A value given while tag is null is still remembered, which is harmless. displayValue would not show it anyway, and replay goes through the same tag check, so it stays hidden until a tag exists. Setting the tag then clears it. So a value recorded before any tag never surfaces. That is consistent, because it never had a formatter to be shown with.

A concrete case: a signal whose tag encoding cannot produce a formatter and whose data type is String. The signal receives displayValue("OK") and displayState(ALARMING) while no display is attached. Today setSignalDisplay(d) leaves d blank and in its default state. With the change, d receives displayValue("OK") and then displayState(ALARMING) as soon as it is attached. A second case: displayValue(null) on a signal with a tag, then setSignalDisplay(d2). Today d2 gets nothing. Afterwards, d2 receives the formatter's rendering of null if that succeeds, or "null" through the fallback, exactly as a live call would produce.

Moving between displays in the unresolved path works the same way. The signal is removed from the old list and added to the new list as before, and then the new display is replayed. The old display is not cleared. Blanking it is a separate decision, and no clear operation on SignalDisplay is used in this class that I could rely on. The duplicate-add quirk in that path is untouched, and the comment describing it remains true.

The description that RULSignal sends through getSignalDisplay().displayDesc lies outside this mechanism. It is written by the subclass straight to the display and is not remembered here, so a newly attached display gets the RUL value and state but not the description. Covering it belongs in the subclass, and I leave it out of scope.

On threading, the new fields are as unsynchronized as signalDisplay and encFormatter already are. Processing probably calls displayValue off the GUI thread, and attaching happens on it, so a replay could race a live update. The worst outcome is a display that shows the live value a moment later, which is the same exposure the class already has.

Tests should pin down several things. After displayValue and displayState with no display, attaching a display delivers exactly one value and then one state. Re-attaching the same display delivers nothing. Attaching null does nothing. After setTag, attaching delivers nothing. A remembered null value is replayed rather than skipped. With no tag set, only the state is replayed. A subclass that overrides displayValue does not see its override invoked by an attach.

@@ -62,6 +62,11 @@
 		// Dropping the cached formatter forces displayValue to rebuild it from the new tag's
 		// encoding.
 		encFormatter = null;
+		// The remembered value and state belong to the old tag, so a display attached later must
+		// not be shown them.
+		lastValue = null;
+		hasLastValue = false;
+		lastState = null;
 	}
 
 	public RTag getTag() {
@@ -88,8 +93,10 @@
 	
 	public void setSignalDisplay(SignalDisplay signalDisplayIn, boolean unresolved)
 	{
+		SignalDisplay previous = signalDisplay;
 		// With unresolved false only the field is set and both displays' lists stay untouched;
-		// true also moves this signal from the old display's list to the new one's.
+		// true also moves this signal from the old display's list to the new one's. Either way a
+		// display that differs from the previous one is then sent the remembered value and state.
 		if(unresolved == false)
 		{
 			signalDisplay = signalDisplayIn;
@@ -121,6 +128,12 @@
 			}
 			signalDisplay = signalDisplayIn;
 		}
+		// A display that is new to this signal would otherwise stay blank until the next value or
+		// state arrives. Reattaching the same display sends nothing again.
+		if(signalDisplayIn != null && signalDisplayIn != previous)
+		{
+			replayTo(signalDisplayIn);
+		}
 	}	
 	public SignalDisplay getSignalDisplay()
 	{
@@ -188,8 +201,23 @@
 	
 	public void displayValue(Object value) 
 	{
+		// Remembered even when nothing is shown, so that a display attached later can catch up.
+		lastValue = value;
+		hasLastValue = true;
 		// Nothing is shown unless both a display and a tag are set.
 		if(signalDisplay != null && tag != null)
+		{
+			pushValue(signalDisplay, value);
+		}
+	}
+
+	/**
+	 * Formats value with the tag's encoding, building the formatter on first use, and sends the
+	 * result to display. Does nothing unless both display and the tag are set.
+	 */
+	private void pushValue(SignalDisplay display, Object value)
+	{
+		if(display != null && tag != null)
 		{
 			// Only update formatter if we don't know what it is 
 			if(encFormatter == null)
@@ -234,7 +262,7 @@
 			{
 				try
 				{
-					signalDisplay.displayValue(encFormatter.format(value));
+					display.displayValue(encFormatter.format(value));
 					notFormatted = false;
 				}
 				catch(Throwable t)
@@ -245,13 +273,42 @@
 			}
 			if(notFormatted)
 			{
-				signalDisplay.displayValue(""+value);
-			}
+				display.displayValue(""+value);
+			}
+		}
+	}
+
+	/**
+	 * Last value given to displayValue and whether there is one, so that a null value still
+	 * counts. Transient like the formatter, so neither is serialized.
+	 */
+	private transient Object lastValue = null;
+	private transient boolean hasLastValue = false;
+
+	/**
+	 * Last state given to displayState, or null if none. Transient, so it is not serialized.
+	 */
+	private transient StateDisplay.State lastState = null;
+
+	/**
+	 * Brings display up to date with the last value and state this signal was given. The value
+	 * goes through the same formatting as displayValue and is skipped while no tag is set.
+	 */
+	private void replayTo(SignalDisplay display)
+	{
+		if(hasLastValue)
+		{
+			pushValue(display, lastValue);
+		}
+		if(lastState != null)
+		{
+			display.displayState(lastState);
 		}
 	}
 
 	public void displayState(StateDisplay.State state)
 	{
+		lastState = state;
 	    if(signalDisplay != null) 
 	    {
 	        signalDisplay.displayState(state);
